The extraction tests on the Range tab, the Custom tab and the range preview only run over ranges that begin at 0 ms. An extraction or preview that ignored the chosen start and always worked from the beginning of the video would still pass them. Please cover ranges that begin partway into the video on all three screens. The tests should check the announced number of images, the frames actually saved, and which frame an enlarged preview cell stands for. The checks that exist today for ranges from 0 must all stay.

The gap starts in the `rangeTab` helper. It takes an end and a seek step, and it always calls `setProgress(0, end)` on the range bar. Any test that gets its Range tab through this helper therefore works on a range that starts at 0, and the test has no way to ask for anything else without setting the bar again itself.

The Custom tab has the same blind spot. The names it expects at the end of its saving test run from 0 to 1750 in steps of 250, so that range also begins at the start of the video. The preview test checks the extras `start_time`, `end_time` and `freq` against 0, 3000 and 500, and again the start is 0.

Zero is the one start value that hides a lost start. If a page read only the end of the bar, or if the preview fell back to 0 because an extra was dropped between the two screens, the frames would come out exactly as the tests expect. The user would see the fault at once, because frames from before the chosen start would land in the gallery, yet nothing here would fail.

One line does use a later start. The preview test calls `getTimeArray(1000, 2000, 300)` and expects 1000, 1300, 1600 and 1900. That pins the arithmetic of the function when it is handed the right arguments. It says nothing about whether the bar's start reaches the intent, or whether the grid is built from the start that the intent carries. I keep this check and add the path around it.

I choose 1000..3000 ms at 2 frames a second for all three screens. With the present helper, `rangeTab(3000, 6)` gives marks at 0, 500, 1000, 1500, 2000 and 2500, and code that honours the start and code that ignores it both save those six frames. With a start of 1000 the correct result is 1000, 1500, 2000 and 2500, which is four frames, while code that ignores the start still produces six. Both the count and the names differ, so a lost start cannot pass.

These marks are also safe as test data. The test video's frames probably sit on the 500 ms marks, since the existing Range tab test saves them without failures, so the new cases need no extra frames registered. A start such as 1250 would bring missing frames into the picture and blur what a failure means.

For the helper, I give `rangeTab` a trailing `start` parameter with a default of 0. Calls such as `rangeTab(3000, 6)` keep their meaning, and a new test reads as `rangeTab(3000, 6, start = 1000)`. Putting the start first would read more naturally, but it would touch every existing call and risk swapping two integers silently. Calling `setProgress` a second time inside each new test would also work, but then the helper's description of the range would be wrong for that test.

On the Range tab the new test checks three things. The button must announce "Extract 4 images", the results must read "Success: 4 Failed 0", and the folder must hold exactly the four names from 1000 to 2500. The label and the extraction may well compute their counts separately, so checking only the saved files would leave a wrong label unnoticed. I expect both to respect the start already, but that still has to be confirmed by running the test.

On the Custom tab the range is set to 1000..3000 and the frame field to 2, so the button should say "EXTRACT 4 IMAGES". The neighbouring test waits until the number of saved files equals the expected count. I wait for at least four instead, because an extraction that starts too early and saves more than four files should fail on the comparison of names rather than slip past the exact count between two polls and use up the wait. Such an extraction would write `vf_clip_0.jpeg` and `vf_clip_500.jpeg` early, so the name comparison catches it.

The preview needs more care, because its test is one long sequence: tap the button, read the recorded intent, launch the activity by hand, wait for the images, enlarge a cell, confirm the dialog and let the redraw finish. Copying that sequence into a second test would leave two versions of the same timing-sensitive steps. I split it into `openPreview`, which ends with the launched activity, and `saveEnlarged`, which ends after the main looper has idled for 100 ms.

Every assertion of the sequence goes with it. `openPreview` still checks the class name of the started activity and the three extras, now against its arguments. `saveEnlarged` still waits until the grid has the expected number of children and each has a drawable, still compares the adapter's `itemCount`, and still requires a showing dialog with an `image_large_view`. The existing test passes 0, 3000 and 500, then 6 cells and position 1, so it demands what it demands now, and its check on `frames(500)` and the direct `getTimeArray` check remain in the test itself.

The second preview test passes 1000, 3000 and 500, then 4 cells and position 1. I enlarge the second cell again so that both tests use the same position and only the start differs. From 0, position 1 is the 500 ms frame; from 1000 it must be the 1500 ms frame. If the grid listed the right number of cells but named the saved frame by its offset from the start, the file would be `vf_clip_500.jpeg`, and the comparison with `frames(1500)` would fail.

The order inside `saveEnlarged` matters. The wait for a non-null latest dialog only means something if no dialog has been shown earlier in the same test, because the enlarged frame is read off the UI thread. Both callers open the preview and enlarge a single cell, so that holds. A future test that enlarges two cells would need a different wait, and for now I leave the helper as simple as its two uses require.

I leave the time pickers and a range whose length is not a whole number of steps out of this work. Both are reasonable cases, but they concern other rules, and mixing them in would make it harder to read a failure as a lost start. The description at the top of the test class gains a mention of later starts, because it lists what the tests cover and would otherwise be incomplete. Nothing outside the tests changes, so if one of the new cases fails, it points at the page that loses the start and not at a shift in the expectations.

@@ -3,7 +3,8 @@
  * through TestVideo and opens the tabs. It finds a page by its pager tag, sets its controls, taps
  * a button, then polls until a result shows. The tests check the frames the Range and Custom tabs
  * save, their success and failure counts, cancel, the time pickers and the frame-rate warning.
- * They also cover the range preview's grid and enlarged save, the frame field's input filter, and
+ * They also cover ranges that start partway into the video, the range preview's grid and enlarged
+ * save, the frame field's input filter, and
  * how saved files are named. The output folder is emptied before each test, and the tabs and Glide
  * are torn down after it.
  */
@@ -93,11 +94,11 @@
      */
     private fun page(tabs: TabActivity, n: Int): View = tabs.supportFragmentManager.findFragmentByTag("f$n")!!.requireView()
 
-    /** The Range tab of a freshly opened video, set to 0..[end] ms at seek step [step]. */
-    private fun rangeTab(end: Int, step: Int): Pair<TabActivity, View> {
+    /** The Range tab of a freshly opened video, set to [start]..[end] ms at seek step [step]. */
+    private fun rangeTab(end: Int, step: Int, start: Int = 0): Pair<TabActivity, View> {
         val tabs = openTabs()
         val range = page(tabs, 0)
-        range.findViewById<RangeSeekBar>(R.id.range_seek_bar).setProgress(0, end)
+        range.findViewById<RangeSeekBar>(R.id.range_seek_bar).setProgress(start, end)
         // In these tests step 6 reads as 2 frames a second (500 ms apart), step 9 as 20, and step
         // 10 as 30.
         range.findViewById<SeekBar>(R.id.seek_frames).progress = step
@@ -105,6 +106,36 @@
     }
 
     private fun results(range: View) = range.findViewById<TextView>(R.id.tv_results).text.toString()
+
+    /**
+     * Taps the preview button of [range], checks that it asks for [start]..[end] ms in steps of
+     * [freq] ms, and launches the preview.
+     */
+    private fun openPreview(tabs: TabActivity, range: View, start: Int, end: Int, freq: Int): RangePreviewActivity {
+        // The preview button starts RangePreviewActivity with the range bounds and the step in ms
+        // as int extras.
+        range.findViewById<View>(R.id.btn_range_preview).performClick()
+        val intent = shadowOf(tabs).nextStartedActivity
+        assertEquals(RangePreviewActivity::class.java.name, intent.component!!.className)
+        assertEquals(listOf(start, end, freq), listOf("start_time", "end_time", "freq").map { intent.getIntExtra(it, -1) })
+        // Robolectric only records started activities, so the recorded intent is launched by hand.
+        return Robolectric.buildActivity(RangePreviewActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the [count] cells of [preview], enlarges the one at [position] and saves it. */
+    private fun saveEnlarged(preview: RangePreviewActivity, count: Int, position: Int) {
+        val grid = preview.findViewById<RecyclerView>(R.id.rv_preview_gallery)
+        val cells = { (0 until grid.childCount).map { grid.getChildAt(it).findViewById<ImageView>(R.id.iv_photo_cell) } }
+        waitFor { grid.childCount == count && cells().all { it.drawable != null } } // every frame shown
+        assertEquals(count, grid.adapter!!.itemCount)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_photo_cell).performClick()
+        waitFor { ShadowDialog.getLatestDialog() != null } // the frame is read off the UI thread
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing && dialog.findViewById<View>(R.id.image_large_view) != null)
+        // The positive button saves the enlarged frame.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) // the grid's redraw, with its loads, within this test
+    }
 
     /**
      * Builds the expected names for millisecond marks and sorts them as text, so vf_clip_1000.jpeg
@@ -171,6 +202,19 @@
         // folder.
         assertEquals(File(ImageUtil.getPath(), "vf_clip_0.jpeg").path, spy.event!!.fileName)
         assertEquals(4, tabs.viewPager!!.currentItem)
+    }
+
+    @Test
+    fun rangeTabSavesNoFrameBeforeALaterStart() {
+        TestVideo.register()
+        // 1000..3000 ms at 2 frames a second: four frames, where a start of 0 would give six.
+        val (_, range) = rangeTab(3000, 6, start = 1000)
+        val extract = range.findViewById<Button>(R.id.btn_extract)
+        assertEquals("Extract 4 images", extract.text)
+        extract.performClick()
+        waitFor { range.findViewById<View>(R.id.ll_results).visibility == View.VISIBLE }
+        assertEquals("Success: 4 Failed 0", results(range))
+        assertEquals(frames(1000, 1500, 2000, 2500), TestVideo.savedFiles())
     }
 
     @Test
@@ -316,34 +360,40 @@
     }
 
     @Test
+    fun customTabSavesNoFrameBeforeALaterStart() {
+        TestVideo.register()
+        val custom = page(openTabs(), 3)
+        custom.findViewById<RangeSeekBar>(R.id.range_seek_bar).setProgress(1000, 3000)
+        custom.findViewById<EditText>(R.id.et_frames).setText("2")
+        val button = custom.findViewById<Button>(R.id.btn_extract)
+        assertEquals("EXTRACT 4 IMAGES", button.text)
+        button.performClick()
+        // At least four, so that too many files fail on their names and not on the wait.
+        waitFor { TestVideo.savedFiles().size >= 4 }
+        assertEquals(frames(1000, 1500, 2000, 2500), TestVideo.savedFiles())
+    }
+
+    @Test
     fun rangePreviewListsOneCellPerStepAndSavesAnEnlargedFrame() {
         TestVideo.register()
         val (tabs, range) = rangeTab(3000, 6)
-        // The preview button starts RangePreviewActivity with the range bounds and the step in ms
-        // as int extras.
-        range.findViewById<View>(R.id.btn_range_preview).performClick()
-        val intent = shadowOf(tabs).nextStartedActivity
-        assertEquals(RangePreviewActivity::class.java.name, intent.component!!.className)
         // 0..3000 at 2 frames a second gives a step (freq) of 500 ms.
-        assertEquals(listOf(0, 3000, 500), listOf("start_time", "end_time", "freq").map { intent.getIntExtra(it, -1) })
-
-        // Robolectric only records started activities, so the recorded intent is launched by hand.
-        val preview = Robolectric.buildActivity(RangePreviewActivity::class.java, intent).setup().get()
-        val grid = preview.findViewById<RecyclerView>(R.id.rv_preview_gallery)
-        val cells = { (0 until grid.childCount).map { grid.getChildAt(it).findViewById<ImageView>(R.id.iv_photo_cell) } }
-        waitFor { grid.childCount == 6 && cells().all { it.drawable != null } } // every frame shown
-        assertEquals(6, grid.adapter!!.itemCount)
-        // The second cell is the 500 ms frame; tapping it opens the enlarged view.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_photo_cell).performClick()
-        waitFor { ShadowDialog.getLatestDialog() != null } // the frame is read off the UI thread
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing && dialog.findViewById<View>(R.id.image_large_view) != null)
-        // The positive button saves the enlarged frame, and only vf_clip_500.jpeg appears.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) // the grid's redraw, with its loads, within this test
+        val preview = openPreview(tabs, range, 0, 3000, 500)
+        // The second cell is the 500 ms frame, and only vf_clip_500.jpeg appears.
+        saveEnlarged(preview, 6, 1)
         assertEquals(frames(500), TestVideo.savedFiles())
         // The grid's steps stop before the end time.
         assertEquals(listOf(1000, 1300, 1600, 1900), preview.getTimeArray(1000, 2000, 300))
+    }
+
+    @Test
+    fun rangePreviewListsItsCellsFromALaterStart() {
+        TestVideo.register()
+        val (tabs, range) = rangeTab(3000, 6, start = 1000)
+        val preview = openPreview(tabs, range, 1000, 3000, 500)
+        // The cells stand for 1000, 1500, 2000 and 2500 ms, so the second is the 1500 ms frame.
+        saveEnlarged(preview, 4, 1)
+        assertEquals(frames(1500), TestVideo.savedFiles())
     }
 
     @Test
